The two socket-creating paths in the app's SSL socket factory repeat the same steps: check whether the new socket is an SSLSocket, apply the shared settings, return it. The type check also sits apart from the cast that depends on it. The wanted outcome is one place that decides whether a socket gets the shared settings, so the two paths cannot drift apart. Behaviour stays exactly as it is.

Right now `createSocket(String host, int port)` and `createSocket(Socket s, String host, int port, boolean autoClose)` each do the same three steps. They ask `sslContext.getSocketFactory()` for a socket, test `socket instanceof SSLSocket`, call `configureSocket(socket)` only when the test passes, and return the socket. `configureSocket` then casts straight to `SSLSocket` without checking. The safety of that cast rests on each caller remembering the guard. A comment in the first overload says so outright: "The cast in configureSocket needs an SSLSocket". The second overload repeats the guard with no comment. If a new path ever called `configureSocket` without the check, it would throw `ClassCastException` on a plain socket. If someone changed only one guard, the two overloads would quietly treat sockets differently.

I want the guard to live next to the cast. `configureSocket` will take any `Socket`, apply `SslConfigurator.prepareSocket` and `SslConfigurator.configureSocketOptions` only when it is an `SSLSocket`, and return the same socket. Each overload then shrinks to a single return that wraps the inner factory's call. I considered an extra helper that also wraps the `getSocketFactory()` call. The two calls differ in their arguments, though, so a second helper would only move the difference around. Returning the socket from `configureSocket` is enough to remove the repeated shape. The comment about the cast moves into `configureSocket`, where it now describes the check right beside it. The existing comment about both steps acting on the same SSLSocket before it is handed back stays true.

Nothing visible to callers changes. `configureSocket` is private, so changing its return type from void to `Socket` affects no other file. The three overloads that delegate to `createSocket(String, int)` go through the same path as before. The class header still says each path passes SSLSockets through `configureSocket`, and that remains accurate. No exception types, settings or socket instances change. The same object the inner factory returns is what the caller receives.

Two examples. Say `createSocket("example.org", 443)` gets an `SSLSocket` from the inner factory. Today the guard passes, `configureSocket` casts it and applies both settings, and that socket is returned. Afterwards `configureSocket` sees the `instanceof` succeed, applies the same two calls in the same order, and returns that same socket. Now say the layered overload gets back a socket that is not an `SSLSocket`. Today the guard fails and the socket comes back untouched. Afterwards `configureSocket` skips the cast and the settings and hands the untouched socket back. That is the same result, but there is no longer any way to reach the cast with the wrong type.

A test should cover both overloads that create sockets directly. It should confirm that an `SSLSocket` from each one has been through `prepareSocket` and `configureSocketOptions`. That probably needs a stubbed `SslConfigurator`, or a check of the resulting enabled protocols. It should also confirm that the returned instance is identical to the one the inner factory produced. A non-SSL socket should come back unchanged and without any exception.

@@ -72,15 +72,7 @@
     }
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-
-        // The cast in configureSocket needs an SSLSocket; any other socket type is returned
-        // without the shared settings.
-        if (socket instanceof SSLSocket) {
-            configureSocket(socket);
-        }
-
-        return socket;
+        return configureSocket(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
@@ -110,13 +102,7 @@
 
         // Layers TLS over the already connected socket s; when autoClose is true, closing the
         // returned socket also closes s.
-        Socket socket = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-
-        if (socket instanceof SSLSocket) {
-            configureSocket(socket);
-        }
-
-        return socket;
+        return configureSocket(sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
     }
 
     @Override
@@ -132,17 +118,24 @@
 
 
     /**
-     * Applies the shared SSL socket settings
+     * Applies the shared SSL socket settings when the socket is an SSLSocket
      *
      * @param socket
+     * @return the same socket, configured if it is an SSLSocket
      */
-    private void configureSocket(Socket socket) {
-        SSLSocket sslSocket = (SSLSocket) socket;
+    private Socket configureSocket(Socket socket) {
+        // The cast needs an SSLSocket; any other socket type is returned without the shared
+        // settings.
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
 
-        // Both steps act on the same SSLSocket before createSocket hands it back, so every
-        // SSLSocket from this factory carries them.
-        SslConfigurator.prepareSocket(sslSocket);
-        SslConfigurator.configureSocketOptions(sslSocket);
+            // Both steps act on the same SSLSocket before createSocket hands it back, so every
+            // SSLSocket from this factory carries them.
+            SslConfigurator.prepareSocket(sslSocket);
+            SslConfigurator.configureSocketOptions(sslSocket);
+        }
+
+        return socket;
     }
 
     @Deprecated
